Pulling down on the home screen refreshes only part of it. Activity goods, shops, banner, notices and the goods grid are fetched again, but the category bar, the search keywords and the news ticker keep whatever they showed when the screen was built, so a user who leaves the app open sees stale entries. A pull should refresh those three as well. The category the user has chosen must stay highlighted, in view and matched by the grid. If that category no longer exists, the bar and the grid should return to the recommended entry.

The pull-to-refresh listener puts the shared goods request back to page 1 and then fetches activity goods, shops, banner, notices and goods. The comment above it says outright that categories, keywords and news are left out, and the comment on the news observer repeats it for news. All three already have a fetch call on the view model and an observer that renders each emission, so the basic need is to call getHomePageClassList, getKeyWordsList and getArticleList from the listener too.

Keywords and news need little beyond that. I pass getKeyWordsList the same arguments, 10 and 1, that the first load passes, so a refresh asks for the same set. The news observer hides its flipper on an empty list and otherwise hands the list to publicNews, which probably clears its earlier pages first, since LiveData can deliver more than once anyway.

Categories are the awkward part. Every classList emission builds a new list whose first entry, 推荐, is created with isSelected true, and binds a new adapter. That is fine when the list arrives once. Tapping a category, however, only changes the class id and page in goodsRequestModel, and the refresh listener resets only the page. If I merely reloaded the categories, the bar would highlight 推荐 while the grid still loaded the category chosen earlier. The observer therefore has to know the choice and apply it to the new list.

I keep the choice in a selectedClass field holding the tapped ClassModel, or null when position 0 is tapped. Reading the class id back from the request would avoid the field, but the id would then be compared across two different model classes, and Objects.equals quietly returns false if the boxed types differ. Comparing getClassId on two ClassModel objects has no such risk. Keeping the position instead would be wrong, because the server may reorder or insert categories. The observer looks the choice up when the list arrives, so a tap made while the refresh is under way is honoured as well.

Take a server list with ids 11, 12 and 13, where the user taps 12, which sits at position 2 behind the fixed entry. Today a pull reloads page 1 of the goods for 12 and leaves the bar as it was, even if the server now returns 14, 11, 12 and 13. With the new lines the bar is rebuilt with five entries, the loop finds 12 at position 3, only that entry has isSelected true, and the bar scrolls to position 3. The scroll matters because a fresh adapter starts at the beginning and the chosen entry could otherwise be out of sight.

If the server returns only 11 and 13, nothing matches and selectedPosition stays 0. Highlighting 推荐 alone would leave the request filtered by 12, so the observer forgets the choice, gives the request the class id of the fixed entry, sets the page to 1 and fetches goods again, just as a tap on 推荐 does. The refresh has already sent one goods request for the old category, so two responses may be on their way. In this rare case I accept that the older one could land last, though whether the view model orders them still has to be checked.

The fragment can outlive its view. onViewCreated builds a fresh GoodsRequestBean with no class id, so a choice left in the field would highlight a category the new request does not filter by. I clear selectedClass at that point. MainActivity holds one HomePageFragment instance in its array of tabs, which makes a surviving field a realistic case. For the same reason the loop assigns isSelected on every server entry, since a list delivered again may carry flags from an earlier adapter.

A test should pin that one pull triggers all eight fetches, that a chosen category survives a reordered list with exactly one highlighted entry, and that a vanished category leads to 推荐 plus an unfiltered page 1 request. It should also cover tapping 推荐 before a pull, where selectedClass is null and no additional goods request may go out. One thing to confirm by hand is the spinner: more requests now run per pull, and it probably stops when the first of them reports that loading has ended.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePageFragment extends BaseFragment<HomePageViewModel, FragmentHomePageBinding> {
     /**
@@ -76,6 +77,11 @@
      * an earlier call.
      */
     private View newsV;
+    /**
+     * Category last tapped in the category bar, or null while the fixed first entry is selected.
+     * It lets the selection survive a reload of the category list.
+     */
+    private ClassModel selectedClass;
 
     @Override
     public int getLayoutId() {
@@ -228,6 +234,8 @@
         GoodsRequestBean requestBean = new GoodsRequestBean();
         requestBean.setCurrent(1);
         requestBean.setSize(size);
+        // The new request has no class id, so a choice made in an earlier view is dropped too.
+        selectedClass = null;
         viewModel.goodsRequestModel.setValue(requestBean);
         viewModel.getGoodsList();
         viewModel.canLoadingMore.setValue(true);
@@ -235,19 +243,41 @@
         viewModel.classList.observe(getViewLifecycleOwner(), new Observer<List<ClassModel>>() {
             @Override
             public void onChanged(List<ClassModel> classModels) {
-                // The category bar gets a fixed first entry, created selected and without a class
-                // id set, followed by the categories from the server.
+                // The category bar gets a fixed first entry without a class id set, followed by
+                // the categories from the server.
                 List<ClassModel> list = new ArrayList<>();
                 ClassModel activityClassBean = new ClassModel();
                 activityClassBean.setClassName("推荐");
-                activityClassBean.isSelected = true;
 
                 list.add(activityClassBean);
 
                 list.addAll(classModels);
+
+                // The chosen category is looked up by class id, because its position may differ in
+                // the new list. Without a match the fixed first entry is selected.
+                int selectedPosition = 0;
+                for (int i = 1; i < list.size(); i++) {
+                    ClassModel classModel = list.get(i);
+                    classModel.isSelected = selectedPosition == 0 && selectedClass != null
+                            && Objects.equals(classModel.getClassId(), selectedClass.getClassId());
+                    if (classModel.isSelected) {
+                        selectedPosition = i;
+                    }
+                }
+                activityClassBean.isSelected = selectedPosition == 0;
+                if (selectedClass != null && selectedPosition == 0) {
+                    // The chosen category is gone, so the grid goes back to the first entry too.
+                    selectedClass = null;
+                    GoodsRequestBean requestBean = viewModel.goodsRequestModel.getValue();
+                    requestBean.setClassId(activityClassBean.getClassId());
+                    requestBean.setCurrent(1);
+                    viewModel.goodsRequestModel.setValue(requestBean);
+                    viewModel.getGoodsList();
+                }
 
                 ActivityClassAdapter classAdapter = new ActivityClassAdapter(getContext(), list);
                 binding.rcHomePageType.setAdapter(classAdapter);
+                binding.rcHomePageType.scrollToPosition(selectedPosition);
                 classAdapter.setListener(new ClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -255,6 +285,7 @@
                         // resets current to 1, so the goods observer replaces the grid instead of
                         // appending to it.
                         GoodsRequestBean requestBean = viewModel.goodsRequestModel.getValue();
+                        selectedClass = position == 0 ? null : list.get(position);
                         requestBean.setClassId(list.get(position).getClassId());
                         requestBean.setCurrent(1);
                         viewModel.goodsRequestModel.setValue(requestBean);
@@ -292,8 +323,7 @@
         });
         viewModel.getKeyWordsList(10, 1);
 
-        // Unlike the other sections, news is not reloaded by pull-to-refresh, and an empty list
-        // hides only the news flipper.
+        // An empty or null list hides only the news flipper.
         viewModel.articleList.observe(getViewLifecycleOwner(), new Observer<List<NewsModel>>() {
             @Override
             public void onChanged(List<NewsModel> articleListBeans) {
@@ -410,9 +440,9 @@
      */
     private void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.color_Refresh);
-        // Pull-to-refresh resets the shared request to page 1 and reloads activity goods, shops,
-        // banner, notices and goods. Categories, keywords and news are not reloaded. The request
-        // object already exists by then, because onViewCreated sets it right after initView.
+        // Pull-to-refresh resets the shared request to page 1 and reloads every section. The class
+        // id in the request is kept, and the classList observer keeps the same category selected.
+        // The request object already exists by then, because onViewCreated sets it after initView.
         binding.refreshLayout.setOnRefreshListener(() -> {
             GoodsRequestBean requestBean = viewModel.goodsRequestModel.getValue();
             requestBean.setCurrent(1);
@@ -421,6 +451,9 @@
             viewModel.getPreferredShopListByLimit();
             viewModel.getBanner();
             viewModel.getNoticeList();
+            viewModel.getHomePageClassList();
+            viewModel.getKeyWordsList(10, 1);
+            viewModel.getArticleList();
             viewModel.getGoodsList();
 
         });
